Typed posts are lost too easily on the publish screen. Pressing back, or the header back view, with a title or body typed but no image chosen closes the screen at once, without asking. When images are chosen, the only choices are to leave and lose everything or to stay. Users writing a long post should be able to leave and come back later. Leaving with unsaved input should always ask first and offer to keep a draft. The draft holds the title, the body and the chosen images, and is kept separately for each board and circle. Opening the screen again for the same board and circle should restore that draft. A successful publish, or choosing not to save, should remove it.

The screen keeps three pieces of user input: the title and body in two EditTexts, and the chosen images in the static list Bimp.tempSelectBitmap. Both ways out, the header back view and onBackPressed, decide whether to ask by checking only Bimp.tempSelectBitmap.size() > 0. With no image selected they call exit() straight away, and the back key also calls super.onBackPressed() first. So someone who types a long body without adding a picture loses it all to one tap. When images are selected, the dialog says "\n退出此次编辑？\n\n" and offers only "确定", which calls exit() and clears the selection, or "取消", which stays. No path keeps anything, and the next launch always starts empty.

The first fix is the condition. I want one check for unsaved input that counts a non-empty trimmed title, a non-empty trimmed body, or any selected image. Trimming matches what submit already does with StringUtils.isEmpty, so a field of spaces counts as empty in both places. The two exits currently repeat the same builder code, so I move the dialog into one method and have both exits call it. That also keeps them from drifting apart when the buttons change.

The dialog keeps its message and its "取消" button. The positive button becomes "保存草稿", which saves a draft and then calls exit(). A neutral button "不保存" removes any stored draft for this board and circle, then calls exit(). The order matters. exit() clears Bimp.tempSelectBitmap, so the image paths must be read before it runs, and I note this on the save method.

Storage is SharedPreferences, the platform's plain key-value store, in a private file just for drafts. I looked at keeping the draft only in memory, like the static selection, but that would not survive the process being killed, and that is exactly when people lose long posts. A database is too heavy for one small record per board and circle. Keys are built from boardId, circleId and a field name, so board 6 and circle 12 give "6_12_title", "6_12_content" and "6_12_images". This means a draft written for one circle never turns up when the user posts to another. Both IDs are already checked against -1 in onCreate, and the screen finishes before any draft code runs, so the key never holds -1 for a real screen.

The title and body are stored as typed, without trimming, so the user gets back exactly what they left. Images are stored as their file paths, taken from getImagePath() of each selected ImageItem, as a JSON array of strings. Paths can hold commas or semicolons, so a hand-made separator could break. JSONArray comes with the platform and handles the escaping. Bitmaps themselves are not stored. Take board 6, circle 12, title "停电通知", an empty body and one camera shot saved at a card_img_ path in the temp dir. Today, back shows the old dialog and "确定" throws it all away. After the change, "保存草稿" writes title "停电通知", content "" and images ["…/card_img_<millis>"], shows "草稿已保存~" and closes. With only the title typed and no image, today the screen closes with no prompt. After the change the same dialog appears.

Restoring happens in onCreate after initView and initListener, and only when savedInstanceState is null. A recreated activity already gets its EditText text back from the framework and, while the process lives, keeps the static selection, so loading the draft again there could bring back images the user has since removed. If no key for this board and circle is present, nothing happens and the user sees no toast. Otherwise the text is put back into the two fields. Images are loaded only when the selection is empty, so a selection already in progress is not mixed with the draft's.

Each stored path is checked with File.exists() and decoded with FileUtils.getBitmapFromUrl, bounded by SysConfig.MAX_IMAGE_SIZE on both sides. That is the same call onActivityResult uses for a camera shot, so the thumbnails match what a fresh capture gives. Unlike onActivityResult, a null bitmap is treated as a missing image and not dereferenced. Camera shots live in the temp dir, and album images may be moved or deleted, so a missing file is a normal case. The restore counts such images and reports them: "已恢复上次的草稿，1 张图片已找不到~" when one is gone, and "已恢复上次的草稿~" otherwise. At most SysConfig.NUM_MAX images are added, so the grid can never hold more than its add-tile logic expects. A malformed JSON string is caught and just leaves the images out, while the restored text stays.

Because the restore runs in onCreate, onResume still runs afterwards. It calls adapter.notifyDataSetChanged() and rebuilds uploadPaths from Bimp.tempSelectBitmap, and it resets uploadImgFlag to false. So a restored draft goes through the normal path on submit: the images are shrunk, copied and uploaded, with no new code in the submit handler. I update the onResume comment to mention images restored from a draft as well as camera shots.

Restored items carry only a path and a bitmap, the same fields a camera shot gets. Album selections may carry more fields that ActivityAlbum uses to mark items as checked. That still has to be checked, and a restored album image will probably show as unchecked there. For this screen that is harmless, because the grid, the gallery index and the upload only read the bitmap and the path.

The draft has to go away when it is no longer wanted. In the publish onSuccess callback I clear it before exit(), so a published post does not reappear the next time the screen opens. When the user leaves with nothing typed and nothing chosen, both exits now clear the draft too. Without that, someone who reopened a draft, deleted its contents and backed out would find the old draft again next time. The back key keeps its current order in that empty case: super.onBackPressed() first, then exit().

Decoding up to NUM_MAX images in onCreate runs on the main thread. Per image that is no worse than onActivityResult, which decodes a capture the same way, and only a draft with images pays for it. Moving the decoding to a worker thread would also mean holding back onResume's rebuild of uploadPaths until it finishes, which is a larger change than this feature needs.

The class comment says that both exits and a successful publish leave through exit(), which clears the selection. That stays true, but I extend it to describe the draft. The comment in exit() says the next screen would otherwise open with the old images. I sharpen it, because a saved draft now brings images back on purpose, for the same board and circle only.

A Robolectric test should pin down several things. Saving with title text and one existing file stores the three keys under the board and circle prefix. A new activity built with the same boardId and circleId shows that title and has one item in Bimp.tempSelectBitmap. A different circleId restores nothing. A stored path whose file is gone is skipped. A successful publish, or "不保存", removes the keys. Leaving with only text typed shows the dialog instead of finishing. The existing case that launches with only boardId must still finish in onCreate before any draft code runs, and the permission-result case is untouched.

@@ -7,6 +7,10 @@
  * onFinish calls doPublishCard, which packs the URLs and sizes into one string for
  * NetManager.publishCard. The header back view, the back key and a successful publish all leave
  * through exit(), which clears the shared selection.
+ *
+ * Leaving with any typed text or selected image asks first and can keep the title, body and image
+ * paths as a draft for the current board and circle. A fresh start for the same board and circle
+ * puts the draft back, and a successful publish or choosing not to save removes it.
  */
 package com.jalrirel.xms.ui.news;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ActivityPublishCard extends ActivityBase {
 
     private MyGridViewForScrollView gridView;
@@ -112,6 +120,18 @@
 
     private int boardId;
     private int circleId;
+
+    /**
+     * Preferences file holding unpublished drafts. Each entry key starts with the board and circle
+     * IDs (see draftKey), so a draft only comes back when posting to the same place again.
+     */
+    private static final String DRAFT_PREFS = "publish_card_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Image paths are stored as a JSON array of strings in the order of Bimp.tempSelectBitmap.
+     */
+    private static final String DRAFT_IMAGES = "images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +155,18 @@
         params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         initView();
         initListener();
+        // A recreated activity already gets its text back from the views and keeps the shared
+        // selection, so a saved draft is only loaded on a fresh start. onResume then refreshes the
+        // grid and rebuilds uploadPaths from the restored images.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         // onActivityResult runs before onResume, so refreshing here shows a photo just added by
-        // the camera.
+        // the camera, and likewise images restored from a draft in onCreate.
         adapter.notifyDataSetChanged();
         super.onResume();
         LogUtils.e("xms", "ActivityPublishCard onResume()");
@@ -175,20 +201,14 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation is asked only when images are selected, because leaving clears
-                // them.
-                if (Bimp.tempSelectBitmap.size() > 0) {
-                    new AlertDialog.Builder(ActivityPublishCard.this)
-                            .setMessage("\n退出此次编辑？\n\n")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    exit();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                // Any typed text or selected image counts as input worth asking about, since
+                // leaving clears the selection and drops the text unless it is kept as a draft.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
                 } else {
+                    // Nothing is left to keep, so an older draft for this board and circle goes
+                    // too.
+                    clearDraft();
                     exit();
                 }
             }
@@ -341,6 +361,8 @@
                             ArticleFragment frag = (ArticleFragment) NewsTabFragment.mListFragment.get(i);
                             frag.isRefreshData = true;
                         }
+                        // The post is out, so the draft it may have come from is dropped as well.
+                        clearDraft();
                         // Going through exit() clears the selection so the next post starts with
                         // an empty grid.
                         exit();
@@ -532,19 +554,12 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the header back button: confirmation is asked only when images are selected.
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            new AlertDialog.Builder(ActivityPublishCard.this)
-                    .setMessage("\n退出此次编辑？\n\n")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            exit();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+        // Mirrors the header back button: confirmation is asked whenever text or images are
+        // present.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
         } else {
+            clearDraft();
             // The default back handling runs first, then exit() clears the shared selection.
             super.onBackPressed();
             exit();
@@ -553,9 +568,143 @@
 
     private void exit() {
         // The selection is a static list shared through Bimp, so it is cleared before finishing;
-        // without this the next publish screen would open with the old images.
+        // without this the next publish screen would open with the old images. A saved draft
+        // brings images back on purpose, and only for the same board and circle.
         Bimp.tempSelectBitmap.clear();
         finish();
     }
 
+    /**
+     * Returns the raw text of one of the two input fields, untrimmed so a draft keeps it as typed.
+     */
+    private String readInput(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Uses the same trimming as submit, so a title or body of only spaces does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return Bimp.tempSelectBitmap.size() > 0
+                || !StringUtils.isEmpty(readInput(R.id.aty_publish_card_title).trim())
+                || !StringUtils.isEmpty(readInput(R.id.aty_publish_card_content).trim());
+    }
+
+    /**
+     * Shared by the header back view and the back key. Saving keeps title, body and image paths
+     * for this board and circle; not saving also drops any draft stored earlier for them.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ActivityPublishCard.this)
+                .setMessage("\n退出此次编辑？\n\n")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        exit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Board 6 and circle 12 give keys such as "6_12_title".
+     */
+    private String draftKey(String field) {
+        return boardId + "_" + circleId + "_" + field;
+    }
+
+    /**
+     * Must run before exit(), which clears the selection the image paths are read from.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (!StringUtils.isEmpty(imagePath)) {
+                images.put(imagePath);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), readInput(R.id.aty_publish_card_title))
+                .putString(draftKey(DRAFT_CONTENT), readInput(R.id.aty_publish_card_content))
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+        LogUtils.e("xms", "保存草稿 images = " + images);
+        showToast("草稿已保存~");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this board and circle back into the fields and the shared selection.
+     * Images whose files are gone or cannot be decoded are skipped and counted, and no more than
+     * SysConfig.NUM_MAX are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), null);
+        if (title == null && content == null && images == null) {
+            return;
+        }
+        if (title != null) {
+            ((EditText) findViewById(R.id.aty_publish_card_title)).setText(title);
+        }
+        if (content != null) {
+            ((EditText) findViewById(R.id.aty_publish_card_content)).setText(content);
+        }
+        int missing = 0;
+        // An existing selection is left alone rather than mixed with the draft's images.
+        if (images != null && Bimp.tempSelectBitmap.size() == 0) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                for (int i = 0; i < paths.length() && Bimp.tempSelectBitmap.size() < SysConfig.NUM_MAX; i++) {
+                    String imagePath = paths.optString(i);
+                    if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                        missing++;
+                        continue;
+                    }
+                    // Decoded the same way as a camera shot in onActivityResult.
+                    Bitmap bm = FileUtils.getBitmapFromUrl(imagePath, SysConfig.MAX_IMAGE_SIZE, SysConfig.MAX_IMAGE_SIZE);
+                    if (bm == null) {
+                        missing++;
+                        continue;
+                    }
+                    ImageItem item = new ImageItem();
+                    item.setImagePath(imagePath);
+                    item.setBitmap(bm);
+                    Bimp.tempSelectBitmap.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.e("xms", "恢复草稿 images = " + images + ", missing = " + missing);
+        if (missing > 0) {
+            showToast("已恢复上次的草稿，" + missing + " 张图片已找不到~");
+        } else {
+            showToast("已恢复上次的草稿~");
+        }
+    }
+
 }
